The composer wrapper mirrors `inserting` and `compoundKey` into fields, but it only refreshes them after node calls, replace groups and the `shouldExecute` and `skipToGroupEnd` family. Restart, movable, reusable, replaceable and defaults groups go straight to the real composer and leave the fields stale. So does skipping or ending at a marker. A body that reads `inserting` or `compoundKey` inside such a group sees the parent's state.

`startRestartGroup` also hands back the bare real composer, so anything that continues on the result loses the wrapper altogether. Every group operation should keep the mirrored fields current. `startRestartGroup` should return the wrapper.

Today the wrapper keeps two fields in step with the real composer: `inserting` and `compoundKey`, both read in `refresh`. The header comment states the contract. Every override that starts, enters or ends a group or node calls the base method first and then `refresh`. In practice that contract is only kept for a handful of members: `shouldExecute`, `skipToGroupEnd`, `startNode`, `createNode`, `useNode`, `endNode`, `startReusableNode`, and `startReplaceGroup`/`endReplaceGroup`. The aliases except changedInt funnel into those or into endNode(boolean).

Every other group operation the Composer interface declares is inherited straight from ComposerRef. That covers restart groups, movable groups, reusable groups, the older replaceable groups, defaults groups, `skipCurrentGroup`, `deactivateToEndGroup` and `endToMarker`. ComposerRef forwards them to `real` and nothing reads the state back afterwards.

Those are exactly the calls that move the composer to a new position. `startMovableGroup(key, dataKey)` and `startReusableGroup(key, dataKey)` mix their keys into the composite key hash. Entering a group that does not exist yet flips the real composer into inserting mode. Ending one flips it back.

The callers read the fields directly. The expandable icon content branches on `c.inserting` to choose between `createNode` and `useNode`. The medal and icon bodies hash `compoundKey` with `Long.hashCode`.

Take a body that opens a movable group for an item seen for the first time. The real composer now reports inserting true, but the field still holds whatever the last refreshing call left, say false from the enclosing group. The body then calls `useNode` on a slot that is being inserted instead of `createNode`, and the composer rejects it. The reverse mistake is possible when a reused group ends and the field still says true.

The same goes for `compoundKey`. Inside the movable group the real composite key already includes the group's key, while the field still carries the parent's. Two sibling items then hash to the same value, which defeats the point of reading the key.

The second weakness is `startRestartGroup`. The Kotlin contract returns a Composer, and the real composer returns itself. Because the wrapper inherits the forwarding version, what comes back is `real`, not the wrapper.

Generated bodies usually carry on with the returned composer. From then on every call bypasses the wrapper, which is exactly the situation the header comment warns about. Any later `UiComposer.of` on that value builds a fresh wrapper and a fresh ComposerStorage over the same applier instead of returning the existing one.

I want the fix to sit in the same place as the existing overrides rather than anywhere cleverer. One alternative the file hints at is making the fields lazy: computing `inserting` and `compoundKey` on each read from `real`. But they are public fields that callers read directly, and FieldComposer subclasses the wrapper and calls `super.refresh()`, so it probably layers its own mirrored state on that hook. Turning fields into getters would break every caller line that reads `c.inserting` or `composer.compoundKey`.

So I keep the fields and the refresh hook as they are. I give each remaining group operation the same shape as the existing ones: call `super`, then `refresh`, then return whatever the base returned. Because `refresh` is called virtually, a subclass override such as FieldComposer's runs on these paths too, which is what it already gets from the node calls.

The concrete set is: `startRestartGroup` and `endRestartGroup`; `startMovableGroup` and `endMovableGroup`; `startReusableGroup` and `endReusableGroup`; `startReplaceableGroup` and `endReplaceableGroup`; `startDefaults` and `endDefaults`; `skipCurrentGroup`; `deactivateToEndGroup`; and `endToMarker`. `endRestartGroup` returns the ScopeUpdateScope the real composer hands back. That can be null when nothing in the group needs to recompose, so I pass it through unchanged after refreshing. This needs the ScopeUpdateScope import from the compose runtime package the file already imports Composer from.

`startRestartGroup` refreshes and then returns `this`. That relies on ComposerRef being a Composer, which it almost certainly is given that it overrides Composer members like `createNode` and that `real` is typed as Composer.

Returning the wrapper is the one change a caller can observe beyond fresher fields. A body that did `composer = composer.startRestartGroup(k)` used to get the bare composer and now gets the same UiComposer instance. If it then calls `UiComposer.of` on it, the first branch returns it directly instead of building another wrapper. Every method the body calls still reaches the real composer through ComposerRef, so behaviour is unchanged apart from the refreshes.

I leave `currentKey` alone. Its comment says only `shouldExecute(int, boolean)` writes it and later group calls leave it at that key. The new overrides go through `refresh`, not that method, so the comment stays true.

The alias methods and `consume` are untouched too. `endNode(boolean)` still routes through its one-letter helper and refreshes, as before.

The header comment needs updating. It should name the wider set of groups, say that skips count as well, and say that `startRestartGroup` hands back the wrapper. The sentence about calls made directly on the real composer still holds, since that bypass cannot be closed from here.

A test should use a fake Composer whose inserting flag and composite key change on `startMovableGroup`, `startReusableGroup` and the matching end calls. It should assert that the wrapper's fields match after each call. It should also assert that `startRestartGroup` returns the same wrapper instance and that `endRestartGroup` passes a null scope through unchanged. A subclass overriding `refresh` should see its override invoked once per group call.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Compose Composer for Java lambda bodies, adding the method names and argument orders
- * they call. Each override that starts, enters or ends a group or node calls the base method first
- * and then refresh. Calls made on the real composer directly skip refresh, and the fields stay
- * stale until the next call through this wrapper. The alias methods all lead into shouldCompose or
- * endNode(boolean), so they share one refresh path.
+ * they call. Each override that starts, enters, skips or ends a group or node calls the base method
+ * first and then refresh; this covers restart, replace, replaceable, movable, reusable and defaults
+ * groups as well as nodes. startRestartGroup hands back this wrapper rather than the real composer,
+ * so a body that carries on with the composer it returns keeps refreshing. Calls made on the real
+ * composer directly still skip refresh, and the fields stay stale until the next call through this
+ * wrapper. The alias methods all lead into shouldCompose or endNode(boolean), so they share one
+ * refresh path.
  */
 package runtime;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.state2.ComposeScope;
 import app.state2.CompositionKey;
@@ -97,6 +101,25 @@
         return execute;
     }
 
+    /**
+     * startRestartGroup(key). The real composer returns itself; this returns the wrapper instead,
+     * so a body that carries on with the returned composer still refreshes the fields.
+     */
+    @Override
+    public Composer startRestartGroup(int key) {
+        super.startRestartGroup(key);
+        refresh();
+        return this;
+    }
+
+    /** endRestartGroup(); the scope the real composer returns, null when nothing needs to restart. */
+    @Override
+    public ScopeUpdateScope endRestartGroup() {
+        ScopeUpdateScope scope = super.endRestartGroup();
+        refresh();
+        return scope;
+    }
+
     @Override
     public void skipToGroupEnd() {
         super.skipToGroupEnd();
@@ -104,6 +127,24 @@
     }
 
     @Override
+    public void skipCurrentGroup() {
+        super.skipCurrentGroup();
+        refresh();
+    }
+
+    @Override
+    public void deactivateToEndGroup(boolean changed) {
+        super.deactivateToEndGroup(changed);
+        refresh();
+    }
+
+    @Override
+    public void endToMarker(int marker) {
+        super.endToMarker(marker);
+        refresh();
+    }
+
+    @Override
     public void startNode() {
         super.startNode();
         refresh();
@@ -122,12 +163,36 @@
     }
 
     @Override
+    public void startDefaults() {
+        super.startDefaults();
+        refresh();
+    }
+
+    @Override
+    public void endDefaults() {
+        super.endDefaults();
+        refresh();
+    }
+
+    @Override
     public void endNode() {
         super.endNode();
         refresh();
     }
 
     @Override
+    public void startMovableGroup(int key, Object dataKey) {
+        super.startMovableGroup(key, dataKey);
+        refresh();
+    }
+
+    @Override
+    public void endMovableGroup() {
+        super.endMovableGroup();
+        refresh();
+    }
+
+    @Override
     public void startReplaceGroup(int key) {
         super.startReplaceGroup(key);
         refresh();
@@ -136,6 +201,18 @@
     @Override
     public void endReplaceGroup() {
         super.endReplaceGroup();
+        refresh();
+    }
+
+    @Override
+    public void startReplaceableGroup(int key) {
+        super.startReplaceableGroup(key);
+        refresh();
+    }
+
+    @Override
+    public void endReplaceableGroup() {
+        super.endReplaceableGroup();
         refresh();
     }
 
@@ -157,6 +234,18 @@
         refresh();
     }
 
+    @Override
+    public void startReusableGroup(int key, Object dataKey) {
+        super.startReusableGroup(key, dataKey);
+        refresh();
+    }
+
+    @Override
+    public void endReusableGroup() {
+        super.endReusableGroup();
+        refresh();
+    }
+
     /** end(isNode), under the name other Java copies use. */
     public final void endGroup(boolean isNode) {
         endNode(isNode);
